When a customer property map or the extend-properties map holds a key that is not a plain JavaScript identifier, such as "home-phone", "1st", "a.b" or an empty string, the generated callContext script is wrong. Keys are written straight after a dot, so the script either fails to parse, dropping every assignment in it, or assigns the wrong property. Map keys come from configurable data, not Java code, so such keys are realistic. Every map key should end up as a property of the same name on the client object. Output for ordinary identifier keys should stay exactly as it is.

Today every assignment that descriptObject or descriptSimpleMap writes has the shape prefix, a dot, the name, an equals sign and a quoted value. descriptObject builds it from bean property names and descriptSimpleMap builds it from map keys. The values are run through StringEscapeUtils.escapeJavaScript, but the name is appended raw. For bean properties that is harmless, because PropertyUtils derives the names from getters and they are Java identifiers. For maps it is not. The keys of the customer property map and the extend-properties map are arbitrary strings, probably field codes or configured names, and nothing here stops them from containing a dash, a space, a dot or a quote, or from starting with a digit.

Take the key home-phone with value 555 under callContext.customer. The current line is callContext.customer.home-phone="555";. JavaScript reads that as a subtraction on the left of an assignment, which is an early syntax error. The output of convertToJavascriptObject is one string of statements that is probably evaluated in one piece, so one bad key loses the task, service, customer and every other section as well. The key 1st gives callContext.customer.1st="x";, which is also a syntax error. The key a.b parses, but at runtime it tries to set b on an undefined a and throws. The key "" gives callContext.customer.="";. None of these is an odd input for a map of customer fields, and TaskUtil runs the same descriptSimpleMap on the customer properties, so it hits the same problem.

The fix is to write a property access that always works. If the key can follow a dot, keep the dot form. If it cannot, use bracket notation with the key as an escaped string literal: callContext.customer["home-phone"]="555";. Bracket access with a string sets the property with exactly that name. The client sees callContext.customer["home-phone"] equal to "555", which is what the map holds. For a key containing a quote, like a"b, the key goes through the same escapeJavaScript as the values, giving callContext.customer["a\"b"], so it cannot break out of the literal.

I could switch every assignment to bracket notation and skip the identifier check. That would be simpler, but it would change every line of output for the common case. Anything that reads or compares the generated text, or anyone reading it while debugging a popup, would see a different script for no gain. Keeping the dot form where it is valid means callContext.customer.name="Ann"; stays byte for byte the same. Only keys that are broken today change form.

The identifier test is a small private helper. The name must be non-empty, must start with a letter, an underscore or a dollar sign, and may then contain only letters, digits, underscores and dollar signs. I use Character.isLetter and Character.isLetterOrDigit instead of an ASCII range. This codebase's comments are in Chinese, so field names in Chinese are plausible, and JavaScript accepts Unicode letters in identifiers. Such keys keep their dot form and their output does not change. The check is stricter than the full JavaScript grammar in a few rare corners, but a false "not an identifier" only produces bracket notation, which is still correct. Being conservative costs nothing in meaning.

Reserved words such as new or default are letters only, so they stay in dot form, as today. After a dot they are valid property names in any ES5 engine. Quoting them would change output for keys that already work, so I leave them alone. The existing skip of the key "class" stays where it is, before any name is written, so that key is still dropped entirely.

The second helper writes the prefix and then either the dot and the name, or the bracketed, escaped name, into the caller's StringBuffer. descriptSimpleMap then continues its existing chain with the equals sign, the quoted value and the semicolon. Value handling does not change: null still becomes "", and non-null values are still escaped. The casts of key and value to String, and keyName.equals on a null key, behave as before. Their failures are a separate matter, and this change does not alter what those inputs do.

I also route descriptObject through the same helper, so there is one place that decides how a property access is written. Bean property names are Java identifiers and pass the check, so in practice its output stays callContext.task.taskId="12"; as in its existing example. Its comment about the catch-all still holds, because the helper throws nothing for a non-null name. descriptSimpleMapToArray needs nothing. It drops keys and only emits push calls with escaped values, so keys never reach the script there.

Comments need to stay true. The header comment describes the output format and should mention that non-identifier map keys are written with brackets. The comment at the customer section in convertToJavascriptObject gets a short example. The descriptSimpleMap example comment gets a second example for the bracket case. The Chinese javadoc on descriptSimpleMap stays, with one English sentence added about key handling.

No caller signature changes. convertToJavascriptObject, descriptObject, descriptSimpleMap and descriptSimpleMapToArray keep their names, parameters and return types. TaskUtil and NoPopupCallOutUtil compile unchanged and get the same strings for identifier keys. For other keys they now get a script that parses. The new helpers are private, so nothing outside depends on them. No new import is needed: StringEscapeUtils is already imported and Character is in java.lang.

A test should pin down several cases. An identifier key like name still yields callContext.customer.name="Ann";. The key home-phone yields callContext.customer["home-phone"]="555";. The empty key yields callContext.customer[""]="";. A key with a double quote is escaped inside the brackets. A key of class is still skipped. A Chinese key stays in dot form. For descriptObject, a simple bean's output should be unchanged. If a script engine is available in the test setup, evaluating the output for a map with awkward keys and reading the properties back would confirm the round trip. Otherwise string comparison is enough.

@@ -4,7 +4,8 @@
  * appends assignments built by descriptObject from bean getters, by descriptSimpleMap from map
  * entries, or by descriptSimpleMapToArray from map values only. Every value is written as a
  * double-quoted, JavaScript-escaped string, and null values become "". A null context or null part
- * leaves just the empty initialiser for that section.
+ * leaves just the empty initialiser for that section. Map keys that cannot follow a dot in
+ * JavaScript are written in bracket notation instead, so such keys do not break the script.
  */
 package com.caltavex.ecallcenter.hollycc.channel.base.util;
 
@@ -45,6 +46,7 @@
 		sb.append("callContext.customer={};");
 		if (callContext != null && callContext.getCustomer() != null) {
 			// Customer fields come from the customer's property map rather than from its getters.
+			// A key such as home-phone is written as callContext.customer["home-phone"].
 			sb.append(descriptSimpleMap(callContext.getCustomer().getCustomerProperties(),"callContext.customer"));
 		}
 		
@@ -88,8 +90,8 @@
                         Object value = readMethod.invoke(obj, null);
                         // Example: a property taskId with value 12 under prefix callContext.task
                         // gives callContext.task.taskId="12"; a null value gives "".
-                        sb.append(prefix).append(".")
-                          .append(propertyName).append("=")
+                        appendPropertyAccess(sb, prefix, propertyName);
+                        sb.append("=")
                           .append("\"")
                 		  .append(value==null?"":marshall(value.toString()))
                 		  .append("\"")
@@ -112,6 +114,7 @@
 	
 	/**
 	 * 把Map解析成JS对象的属性
+	 * Keys that are not plain identifiers are written in bracket notation with the key escaped.
 	 */
 	public static String descriptSimpleMap(Map objMap, String prefix) {
         StringBuffer sb = new StringBuffer();
@@ -126,9 +129,10 @@
                 	continue;
                 }
                 // Example: key name with value Ann under prefix callContext.customer gives
-                // callContext.customer.name="Ann";.
-                sb.append(prefix).append(".")
-                  .append(keyName).append("=")
+                // callContext.customer.name="Ann";. A key that is not a plain identifier, such as
+                // home-phone, gives callContext.customer["home-phone"]="...";.
+                appendPropertyAccess(sb, prefix, keyName);
+                sb.append("=")
                   .append("\"")
         		  .append(value==null?"":StringEscapeUtils.escapeJavaScript(value.toString()))
         		  .append("\"")
@@ -136,6 +140,41 @@
             }
         }
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends prefix.key when the key can be used as a JavaScript identifier, and
+	 * prefix["key"] with the key escaped otherwise, so map keys such as "home-phone",
+	 * "1st" or "" still produce a script that parses and assigns the intended property.
+	 */
+	private static void appendPropertyAccess(StringBuffer sb, String prefix, String keyName) {
+		sb.append(prefix);
+		if (isJavascriptIdentifier(keyName)) {
+			sb.append(".").append(keyName);
+		} else {
+			sb.append("[\"").append(StringEscapeUtils.escapeJavaScript(keyName)).append("\"]");
+		}
+	}
+	
+	/**
+	 * Checks whether the name may follow a dot in a JavaScript property access: it must be
+	 * non-empty, start with a letter, '_' or '$', and continue with letters, digits, '_' or '$'.
+	 */
+	private static boolean isJavascriptIdentifier(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != '$') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
